Only one reminder alarm is ever pending, on the earliest reminder still ahead. When two saved programmes start at the same time, the second never gets an alarm, and later reminders depend on something rescheduling after the first alarm has fired. A user can miss a programme they asked to be reminded about.

Every upcoming reminder should get its own alarm at its own time, within a sensible upper limit on pending alarms. The same broadcast saved twice should still alert once. Removing a reminder, clearing the list or changing the reminder time must leave no stale alarms behind.

The reminder list is sorted by start, and `rescheduleAlarms` walks it until it finds the first entry whose alarm time is still ahead. The alarm time is the programme start minus `UserSession.getReminderOffset()`. It calls `scheduleAlarm` for that entry and returns at once. Everything behind that entry in the list gets nothing, and the comment in the loop says so: there is one alarm slot, and only the earliest reminder takes it.

The limit comes from `createPendingIntent`. Every pending intent targets the same receiver with request code 1000, and Android ignores extras when it compares pending intents. With `FLAG_CANCEL_CURRENT`, a second alarm would therefore cancel the first even if the loop went on. Removing the `return` alone would leave no reminder scheduled at all, since the cancel call after the loop would then always run, which is worse than today.

Two programmes that start together show the fault most clearly. Take a 10 minute offset, a current time of 18:00, and reminders A at 20:00, B at 20:00 on another channel and C at 21:30. The present loop schedules A for 19:50 and returns. Any pass that runs at 19:50 or later evaluates `System.currentTimeMillis() < epg.start - UserSession.getReminderOffset()` as false for B as well, so it moves on to C. B never gets an alarm at all.

C has a weaker version of the same problem. Its alarm for 21:20 exists only if some later call reaches `rescheduleAlarms` after 19:50. The present comment expects that to happen when the first reminder is dismissed. If the user ignores the first notification and nothing else changes the list, C stays silent too.

I want each upcoming reminder to own an alarm. The natural way is a small range of numbered slots, where slot n uses request code 1000 + n. For the example above, the new pass puts A in slot 0 at 19:50, B in slot 1 at 19:50 and C in slot 2 at 21:20, with request codes 1000, 1001 and 1002. None of them depends on another one being handled first.

The alternative I considered is to keep one alarm and pack every reminder with the same alarm time into its extra. That would change what `NotificationsAlarmReceiver` gets under `my_content_tag`, and it would still leave C waiting for a later pass. With slots, each broadcast carries exactly one `MyContentEpgPayload` under the same key, so the receiver's input keeps its shape.

Slots should follow the position in the sorted list rather than an id such as `profileContentId`. Alarms can outlive the process, while this object's memory does not. With ids as request codes, a fresh process would have no way to know which codes an earlier one used. A fixed range starting at 1000 can always be swept completely, and slot 0 also replaces an alarm that is already pending under today's code.

The range needs an upper bound, because Android limits how many alarms an app may hold and every slot costs system calls on each pass. I settle on 20. A user with more than 20 upcoming reminders gets alarms for the earliest 20, and the rest move up on the next pass. That leaves a dependency on a later pass only for very long lists, which seems an acceptable trade.

Cleaning up needs more care than before, since a pass can now leave several surplus alarms. I keep `occupiedSlots`, the number of slots that may still hold an alarm, and cancel from the number of upcoming reminders up to that value. It starts at 20 rather than 0, so the first pass after a process start also clears whatever a previous process left. After that, only slots that were really used are touched. If C is removed from the example, two reminders remain, `occupiedSlots` is 3, and exactly slot 2 is cancelled.

For cancelling I look the pending intent up with `FLAG_NO_CREATE` instead of building a new one. The present code creates a pending intent just to pass it to `cancel`, which is tolerable for one slot. In a sweep of up to 20 slots it would create up to 20 objects for nothing. The lookup returns null for an empty slot, and then there is nothing to do. When it does find one, I cancel both the alarm and the pending intent, so the next lookup for that slot finds nothing.

The order inside a pass matters as well. Suppose A is removed while B sits in slot 1. Scheduling first writes B into slot 0, and only afterwards is the old copy in the last slot cancelled. Cancelling first would open a short window in which a reminder has no alarm. The whole pass still relies on its callers holding `lock`, which also covers `occupiedSlots`.

Duplicates need a decision, because the single slot hides them today. `removeEpg` already treats entries with the same channel and times as one broadcast. If such a broadcast is in the list twice, one alarm per entry would alert the user twice. I therefore keep only the first entry for each combination of `channelId`, `start` and `end` before assigning slots. A and B survive this because their channels differ.

The boundary stays strict: a reminder whose alarm time equals the current time is skipped, as it is now. An empty list still cancels everything, so `clear` keeps its meaning, now for all slots. The reminder offset is still read only when there is a reminder to compute a time for. The reminder time screen calls `refresh`, and that pass now moves every scheduled alarm to the new offset. What I still have to check is the receiver: if it posts every notification under one fixed id, B's notification would replace A's. I should also confirm that no other code uses request codes 1001 to 1019 for the same receiver.

A test should pin down the A, B, C example with its three alarm times. It should then remove C and expect only slot 2 to be cancelled. Further cases worth having are a duplicated broadcast giving one alarm, 21 upcoming reminders giving 20 alarms with the latest one left out, a reminder whose alarm time is exactly now being skipped, and a first pass with no reminders cancelling an alarm left over in a high slot.

@@ -4,9 +4,10 @@
  * the shared MyContentApi. Only on success do the callbacks change the local list, post a sticky
  * ContentEvent and usually show a toast. The contents list and the start-sorted reminders list are
  * shared state guarded by lock. Changes to reminders made in addEpg, removeEpg and setContents end
- * in rescheduleAlarms, which keeps a single exact alarm on the earliest reminder still ahead.
+ * in rescheduleAlarms, which keeps one exact alarm for each reminder still ahead. Every alarm sits
+ * in its own numbered slot, and at most MAX_SCHEDULED_ALARMS slots are used, earliest first.
  * setContents replaces everything from a server list, and clear empties both lists, which also
- * cancels the alarm.
+ * cancels every alarm.
  */
 package app.mycontent
 
@@ -58,10 +59,24 @@
          */
         private val contents = ArrayList<ContentItem>()
         /**
-         * Non-dismissed Epg items from contents, kept sorted by start so rescheduleAlarms can stop
-         * at the first one still ahead.
+         * Non-dismissed Epg items from contents, kept sorted by start so upcomingReminders returns
+         * the earliest ones when there are more reminders than alarm slots.
          */
         private val reminders = ArrayList<Epg>()
+        /**
+         * Request code of alarm slot 0. The other slots use the codes that follow it.
+         */
+        private const val FIRST_ALARM_REQUEST_CODE = 1000
+        /**
+         * Android limits the alarms an app may hold, and each slot costs system calls on every
+         * pass. Reminders beyond this number get a slot on a later pass.
+         */
+        private const val MAX_SCHEDULED_ALARMS = 20
+        /**
+         * Slots from 0 up to this number may hold an alarm. Alarms can outlive the process, so it
+         * starts at the maximum and the first pass clears whatever an earlier process left behind.
+         */
+        private var occupiedSlots = MAX_SCHEDULED_ALARMS
         var currentId = 0
         /**
          * JVM monitors are re-entrant, so locked methods can call each other, as clear
@@ -71,8 +86,8 @@
 
         /**
          * Adds to contents and, unless dismissed, to reminders, then re-sorts and reschedules. For
-         * example, reminders [21:00] plus a new 20:00 entry become [20:00, 21:00], so the alarm
-         * moves to the 20:00 reminder if its alarm time is still ahead.
+         * example, reminders [21:00] plus a new 20:00 entry become [20:00, 21:00]. If both alarm
+         * times are still ahead, 20:00 takes alarm slot 0 and 21:00 moves to slot 1.
          */
         private fun addEpg(epg: Epg) {
             synchronized(lock) {
@@ -102,24 +117,44 @@
             return Intent(App.getContext(), NotificationsAlarmReceiver::class.java)
         }
 
-        private fun createPendingIntent(intent: Intent): PendingIntent {
-            // Every pending intent targets the same receiver with the same fixed request code, and
-            // Android compares pending intents without their extras. FLAG_CANCEL_CURRENT therefore
-            // drops the earlier one when a new alarm is set, and the bare instance built for
-            // cancel in rescheduleAlarms matches the scheduled alarm.
+        private fun createPendingIntent(slot: Int, intent: Intent): PendingIntent {
+            // Every pending intent targets the same receiver, and Android compares pending intents
+            // without their extras, so only the request code tells the slots apart.
+            // FLAG_CANCEL_CURRENT drops the earlier pending intent of the same slot and leaves the
+            // other slots alone.
             return PendingIntent.getBroadcast(
                 App.getContext(),
-                1000,
+                FIRST_ALARM_REQUEST_CODE + slot,
                 intent,
                 PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
             )
         }
 
-        private fun scheduleAlarm(alarmTime: Long, epg: Epg) {
+        /**
+         * Returns the pending intent a slot holds, or null when the slot is empty.
+         * FLAG_NO_CREATE makes this a pure lookup.
+         */
+        private fun findPendingIntent(slot: Int): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                App.getContext(),
+                FIRST_ALARM_REQUEST_CODE + slot,
+                createIntent(),
+                PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+            )
+        }
+
+        private fun cancelAlarm(slot: Int) {
+            val pendingIntent = findPendingIntent(slot) ?: return
+            alarmManager?.cancel(pendingIntent)
+            // Cancelled as well, so that the next lookup finds the slot empty.
+            pendingIntent.cancel()
+        }
+
+        private fun scheduleAlarm(slot: Int, alarmTime: Long, epg: Epg) {
             // The reminder reaches NotificationsAlarmReceiver as a MyContentEpgPayload under the
             // my_content_tag extra.
             val intent = createIntent().putExtra("my_content_tag", MyContentEpgPayload(epg))
-            val pendingIntent = createPendingIntent(intent)
+            val pendingIntent = createPendingIntent(slot, intent)
 
             // setExactAndAllowWhileIdle exists from API 23 and lets the alarm fire in Doze idle
             // mode; earlier versions fall back to setExact.
@@ -139,7 +174,7 @@
             synchronized(lock) {
                 // Reminders are matched by id here. If the stored item found below is an Epg,
                 // removeEpg then also drops reminders with the same channel and times and
-                // reschedules the alarm.
+                // reschedules the alarms.
                 reminders.removeAll { epg -> epg.profileContentId == profileContentId }
                 var item: ContentItem? = null
                 for (m in getContents()) {
@@ -179,30 +214,41 @@
             }
         }
 
-        // Schedules the alarm of the first upcoming reminder, or cancels it when none are left.
+        /**
+         * The alarm time is start minus the reminder offset. For example, a start of 20:00 with a
+         * 10 minute offset fires at 19:50.
+         */
+        private fun alarmTimeOf(epg: Epg): Long {
+            return epg.start - UserSession.getReminderOffset()
+        }
+
+        /**
+         * The reminders that get an alarm, earliest first. Reminders whose alarm time has already
+         * passed are skipped. Entries with the same channel and times are one broadcast, as in
+         * removeEpg, so only the first of them counts and the user is alerted once.
+         */
+        private fun upcomingReminders(): List<Epg> {
+            val now = System.currentTimeMillis()
+            return reminders
+                .filter { epg -> now < alarmTimeOf(epg) }
+                .distinctBy { epg -> Triple(epg.channelId, epg.start, epg.end) }
+                .take(MAX_SCHEDULED_ALARMS)
+        }
+
+        // Gives every upcoming reminder its own alarm and cancels the slots left over.
         private fun rescheduleAlarms() {
             // Takes no lock itself. Every caller in this object runs it inside a
             // synchronized(lock) block.
-            if (!reminders.isEmpty()) {
-                for (epg in reminders) {
-                    // The alarm time is start minus the reminder offset. For example, a start of
-                    // 20:00 with a 10 minute offset fires at 19:50. Reminders whose time has
-                    // already passed are skipped. There is one alarm slot, so only the earliest
-                    // takes it; the next is scheduled once that one is dismissed.
-                    if (System.currentTimeMillis() < epg.start - UserSession.getReminderOffset()) {
-                        scheduleAlarm(
-                            epg.start - UserSession.getReminderOffset(),
-                            epg
-                        )
-                        return
-                    }
-                }
-                // Every remaining reminder is already due or past, so the pending alarm is
-                // cancelled just as in the empty case.
-                alarmManager?.cancel(createPendingIntent(createIntent()))
-            } else {
-                alarmManager?.cancel(createPendingIntent(createIntent()))
-            }
+            val upcoming = upcomingReminders()
+            // Scheduling comes before cancelling, so a reminder that moves to a lower slot is
+            // never without an alarm in between.
+            upcoming.forEachIndexed { slot, epg ->
+                scheduleAlarm(slot, alarmTimeOf(epg), epg)
+            }
+            for (slot in upcoming.size until occupiedSlots) {
+                cancelAlarm(slot)
+            }
+            occupiedSlots = upcoming.size
         }
 
         /**
@@ -337,7 +383,7 @@
 
         fun clear() {
             // Passing null empties contents and reminders, and the rescheduleAlarms call inside
-            // setContents then cancels the alarm.
+            // setContents then cancels every alarm.
             synchronized(lock) { setContents(null) }
         }
 
@@ -391,7 +437,7 @@
         fun setContents(contents: List<ApiContent>?) {
             // Rebuilds both lists from scratch. Contents come from ApiContent.getContentObjects,
             // or stay empty for null. Reminders are then the non-dismissed Epg items sorted by
-            // start, and the alarm is rescheduled. For example, a dismissed Epg at 22:00, an Epg
+            // start, and the alarms are rescheduled. For example, a dismissed Epg at 22:00, an Epg
             // at 21:00 and a VOD give reminders [21:00].
             synchronized(lock) {
                 getContents().clear()
